The spider model's animation code repeats the full group lookup, with the same mod id and model name, at nearly every place it touches a group. Most of these are wrapped in "is it playing / start it / stop it" boilerplate. The method's own documentation admits that renaming either key means changing every call. This makes it easy to mistype one key in one spot and leaves the real branching logic hard to read. The goal is to state both keys once and make the group handling read plainly. The animation behaviour must stay exactly as it is today: same groups, same order of starts, stops, resets and steps.

The job of animateModel is to decide, each frame, which named animation groups of the spider should play, and then to step them. Almost all of its length goes on one expression: animHelper.getSpecificModelAnimation("lostworld", "spider_base", someName). That expression appears in the condition that checks the legs-up groups, in both of their stop calls, and in the walk_FLL checks of both branches. It also appears in the start and stop loops over walkingAnimations, in the frozen legs-up logic, in the tail and sting restarts, and in the reset and step loops of the stepping pass. The getModelAnimationLogic call at the top uses the same two literals.

The method's documentation names the consequence: "renaming either one means changing every call". That is the weakness I want to remove. If a single call site gets "spider_basse" or a different mod id, the lookup probably fails or returns the wrong group. Nothing at compile time would catch it, and with this many copies such a slip is easy to make and hard to spot.

The repetition also hides the logic. Many lookups follow the pattern of fetching a group into a throwaway local such as grpTail, grpStings, grpUp or grpInit and calling one method on it on the next line. Each condition is a long line whose only meaningful content is the group name and isPlaying. When I read the frozen branch, I have to scan past the two keys twice to see that it really asks "is FrontLegsup playing, is FrontLegsup_moving playing".

My plan is to give the two keys one home each, as private static final String fields next to the other static animation tables. I call them ANIM_MOD and ANIM_MODEL. Next to animateModel go three small private helpers. The first, animation(name), returns the group for a name under those keys. The second, isPlaying(name, entityIn), asks that group whether it plays in the entity's entityData. The third, startIfNotPlaying(name, entityIn), covers the restart-when-idle pattern used for tail_moving and stings_moving. The getModelAnimationLogic call switches to the same two constants, so every lookup in the method draws on a single definition.

I keep the constants private. No other code refers to them, and making them public would invite other models to share a key pair that belongs to this one. The walkingAnimations list and the animSpeed map stay public and unchanged, since they are existing names another class may rely on. The renderer only constructs the model with new SpiderEntityModel<>(), and that keeps working because the constructor and the generic bound are untouched.

I considered going further and folding the three loops over walkingAnimations (start all, stop all with true, reset all) into one helper that takes an action. That would need a functional interface import and would make each call site pass a lambda. The loops are only two lines each once the lookup is short, and they read clearly as they are, so I keep them as loops that call animation(name) directly. I also considered routing the frozen-and-idle case through startIfNotPlaying. Its condition involves both legs-up groups, though, and writing it as one plain conjunction of two isPlaying calls shows the intent better than splitting the check across a helper.

I also looked at the constructor, which is far more repetitive: every part gets the same eight calls. Collapsing that would touch hundreds of lines and every part's literal values. It belongs in a separate change, and this one stays focused on the animation lookups the documentation already calls out.

Behaviour must not move. For a not-frozen entity in phase none, the legs-up condition was an || of two lookups, and it becomes an || of two isPlaying calls. The short-circuit is the same, so FrontLegsup_moving is queried only when FrontLegsup is not playing, as before. Take an entity whose walk_FLL is not playing. Today the loop fetches each of the nine names in list order, from Initial through walk_BRL, and calls startAnimation on each. Afterwards it still does those nine starts in the same order, on the same group objects, because animation(name) makes the very call that was inlined. When walk_FLL is playing and the entity is frozen, the nine stopAnimation(true) calls still come first and the FrontLegsup start still follows in the same frame.

In the stepping pass, the non-reset inner loop today fetches the group separately in each branch of the Initial test. I fetch it once before the test and then either stop it with false or step it. The lookup is probably side-effect free, so fetching it a line earlier changes nothing. Both branches still act on the same name, Initial is still stopped without reset, and the walk_ names still step by limbSwingAmount times animSpeed.get(name). With limbSwingAmount capped at 0.3 and a walk_ name, that step is 0.3 times 0.007, or 0.0021, before and after. In the still case, a limbSwingAmount of 0.0005 is below 0.001. The nine groups are reset in list order and Initial is started, and only the way Initial is looked up gets shorter.

The dying branch keeps calling entityData's own stopAllAnimations and startAnimation with the groups list. Its only link to this change is that the list now comes from the constants. The order of the rest of the method stays as it is: the head angles are set before the empty-data return, and each group's angles are applied after it steps.

The one comment that becomes false is the sentence saying a rename means changing every call. I rewrite it to say that every lookup goes through the two constants, so a rename happens in one place. The remaining comments inside the touched blocks describe behaviour that does not change, so I keep them with their surrounding code.

A useful test would drive animateModel over a few frames with a stub entity in each situation. The situations are not frozen and idle, frozen while walking, frozen and idle, standing still, moving, and InitialDying. The test would record the sequence of start, stop, reset and step calls per group name, and then compare that sequence against what the current code produces. It should check in particular that the walking set starts and stops as a whole, in list order, and that FrontLegsup_moving starts only when neither legs-up group plays. It should also check that tail_moving and stings_moving restart only when idle, and that the entity with empty animData still gets its head angles but no group calls.

@@ -54,6 +54,13 @@
    * unboxing the null from a missing key throws NullPointerException.
    */
   public static HashMap<String, Float> animSpeed = new LinkedHashMap<String, Float>();
+
+  /**
+   * Mod id and model name under which animHelper keeps this model's groups. Every group lookup
+   * in animateModel goes through these two values.
+   */
+  private static final String ANIM_MOD = "lostworld";
+  private static final String ANIM_MODEL = "spider_base";
 
   static {
     // Initial is the only walking name above 0.007: its rate is about 21 times that of each walk_
@@ -640,15 +647,42 @@
     }
 
     /**
+     * Looks up one of this model's groups by name under ANIM_MOD and ANIM_MODEL.
+     */
+    private animGroup animation(String name)
+    {
+        return animHelper.getSpecificModelAnimation(ANIM_MOD, ANIM_MODEL, name);
+    }
+
+    /**
+     * Whether the named group is playing in the entity's entityData.
+     */
+    private boolean isPlaying(String name, T entityIn)
+    {
+        return animation(name).isPlaying(entityIn.entityData);
+    }
+
+    /**
+     * Starts the named group in the entity's entityData unless it is already playing.
+     */
+    private void startIfNotPlaying(String name, T entityIn)
+    {
+        if (!isPlaying(name, entityIn))
+        {
+            animation(name).startAnimation(entityIn.entityData);
+        }
+    }
+
+    /**
      * Runs once per func_212844_a_ call. It turns the head, returns when the entity has no
      * animation data, chooses which groups play from the dying phase and the frozen flag, then
-     * steps every playing group and applies its angles. All lookups use the same "lostworld" and
-     * "spider_base" pair as getModelAnimationLogic, so renaming either one means changing every
-     * call.
+     * steps every playing group and applies its angles. Every lookup, including the one through
+     * getModelAnimationLogic, uses ANIM_MOD and ANIM_MODEL, so renaming either key happens in one
+     * place.
      */
     private void animateModel(T entityIn, float limbSwing, float limbSwingAmount,  float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor)
     {
-        List<animGroup> groups = animHelper.getModelAnimationLogic("lostworld", "spider_base");
+        List<animGroup> groups = animHelper.getModelAnimationLogic(ANIM_MOD, ANIM_MODEL);
 
         // caged is fixed at false here, so in the branch below only frozen chooses between the
         // walking groups and the front-legs-up groups.
@@ -684,18 +718,16 @@
             if (!caged && !frozen)
             {
                 // if was moving upwards
-                if (animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup").isPlaying(entityIn.entityData) ||
-                        animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup_moving").isPlaying(entityIn.entityData))
+                if (isPlaying("FrontLegsup", entityIn) || isPlaying("FrontLegsup_moving", entityIn))
                 {
-                    animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup").stopAnimation(true, entityIn.entityData);
-                    animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup_moving").stopAnimation(true, entityIn.entityData);
+                    animation("FrontLegsup").stopAnimation(true, entityIn.entityData);
+                    animation("FrontLegsup_moving").stopAnimation(true, entityIn.entityData);
                 }
 
-                if (!animHelper.getSpecificModelAnimation("lostworld", "spider_base", "walk_FLL").isPlaying(entityIn.entityData)) {
+                if (!isPlaying("walk_FLL", entityIn)) {
 
                     for (String name : walkingAnimations) {
-                        animGroup grp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", name);
-                        grp.startAnimation(entityIn.entityData);
+                        animation(name).startAnimation(entityIn.entityData);
                     }
                 }
             }
@@ -703,42 +735,29 @@
             {
                 // When frozen while walking, the whole walking set is stopped with true, and
                 // FrontLegsup is started in the same frame.
-                if (animHelper.getSpecificModelAnimation("lostworld", "spider_base", "walk_FLL").isPlaying(entityIn.entityData))
+                if (isPlaying("walk_FLL", entityIn))
                 {
                     for (String name : walkingAnimations) {
-                        animGroup grp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", name);
-                        grp.stopAnimation(true, entityIn.entityData);
+                        animation(name).stopAnimation(true, entityIn.entityData);
                     }
-                    animGroup grpUp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup");
-                    grpUp.startAnimation(entityIn.entityData);
+                    animation("FrontLegsup").startAnimation(entityIn.entityData);
                 }
                 else
                 {
                     // When frozen and not walking, FrontLegsup_moving starts only while neither
                     // legs-up group plays. It therefore follows FrontLegsup once FrontLegsup stops
                     // playing, rather than cutting it short.
-                    if (!animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup").isPlaying(entityIn.entityData) &&
-                            !animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup_moving").isPlaying(entityIn.entityData))
+                    if (!isPlaying("FrontLegsup", entityIn) && !isPlaying("FrontLegsup_moving", entityIn))
                     {
-                        animGroup grpUp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", "FrontLegsup_moving");
-                        grpUp.startAnimation(entityIn.entityData);
+                        animation("FrontLegsup_moving").startAnimation(entityIn.entityData);
                     }
                 }
             }
 
             // tail_moving and stings_moving restart whenever they are not playing, whether or not
             // the entity is frozen, so they keep running for as long as the phase stays none.
-            if (!animHelper.getSpecificModelAnimation("lostworld", "spider_base", "tail_moving").isPlaying(entityIn.entityData))
-            {
-                animGroup grpTail = animHelper.getSpecificModelAnimation("lostworld", "spider_base", "tail_moving");
-                grpTail.startAnimation(entityIn.entityData);
-            }
-
-            if (!animHelper.getSpecificModelAnimation("lostworld", "spider_base", "stings_moving").isPlaying(entityIn.entityData))
-            {
-                animGroup grpStings = animHelper.getSpecificModelAnimation("lostworld", "spider_base", "stings_moving");
-                grpStings.startAnimation(entityIn.entityData);
-            }
+            startIfNotPlaying("tail_moving", entityIn);
+            startIfNotPlaying("stings_moving", entityIn);
         }
         else if (entityIn.getDyingPhase() == SpiderBaseEntity.eDyingPhases.InitialDying)
         {
@@ -768,24 +787,21 @@
                     {
                         // reset all walking animations and activate the initial position
                         for (String name : walkingAnimations) {
-                            animGroup grp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", name);
-                            grp.resetAnimation(entityIn.entityData);
+                            animation(name).resetAnimation(entityIn.entityData);
                         }
 
-                        animGroup grpInit = animHelper.getSpecificModelAnimation("lostworld", "spider_base", "Initial");
-                        grpInit.startAnimation(entityIn.entityData);
+                        animation("Initial").startAnimation(entityIn.entityData);
                     }
                     else
                     {
                         // This pass repeats for every playing walking group the outer loop visits,
                         // and the visited group then takes one more scaled step of its own below.
                         for (String name : walkingAnimations) {
+                            animGroup grp = animation(name);
                             if (name.equalsIgnoreCase("Initial")) {
                                 // the initial pose is stopped without resetting its state
-                                animGroup grp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", name);
                                 grp.stopAnimation(false, entityIn.entityData);
                             } else {
-                                animGroup grp = animHelper.getSpecificModelAnimation("lostworld", "spider_base", name);
                                 // The step uses the speed of name. With limbSwingAmount 0.3 and
                                 // a walk_ name, that is 0.3 * 0.007 = 0.0021.
                                 grp.tryNextMove(limbSwingAmount * animSpeed.get(name), entityIn.entityData);
